Every failure this channel reports today arrives as an empty map with false: login, pay, role reports, init and account changes all drop the reason the library gives. A successful payment does not even return the library's order id. Pay and role reports hand missing or nonsense values such as an empty roleId or money "abc" straight to the library. A failed logout or account change is never reported, and exit never answers. Callers need a readable reason under "msg" on every failure, the order ids on payment, early rejection of unusable parameters, and a callback from logout failures and from exit.

The channel is a thin adapter. Every public call with a body forwards to KyzhSdk or KyzhLib and turns the library's listener callbacks into HTListener.onFinish(map, success). The adapter is thin in a way that loses information. In login, pay, reportData and the init listener, the error branches all call onFinish with a fresh empty HashMap and false. The error string the library passes in (error, errorMsg) goes nowhere. The init error callback has no argument at all, so the caller only gets false.

On the success side of pay, the library hands back an orderId, and the comment there says plainly that it is not returned: success carries an empty map. A game that wants to match a payment callback to its own order, or show the platform order number, has nothing to work with. The caller's own cpOrderId is not echoed back either. Since pay is asynchronous, a caller with two purchases in flight cannot tell which one finished.

There are three places where a callback never fires at all. The change-account listener registered in mainInit has an empty error body, and its comment says errors are not passed on. In loginOut, the error branch only calls Log.e, and the comment says no callback fires. The same goes for exit, whose body is empty. A game that waits for the exit listener before closing waits forever. The file header even records this: the lifecycle hooks and exit have empty bodies.

pay also reads a dozen keys and passes cpOrderId, serverId, money, roleId and the "ext" value to startPay without looking at them. reportData passes roleName, roleId, roleLevel, serverId and serverName to pushRoleInfo unchecked. A missing key turns into a null argument. What the library does with a null money or roleId is up to the library, and the caller probably only learns about it as a bare false, or not at all.

I want one consistent result contract rather than ad-hoc fixes per method. Every failure map will carry a human-readable reason under the key "msg". Pay results will carry "orderId" (the library's id) and "cpOrderId" (the caller's). I will expose these as public constants, KEY_MSG, KEY_ORDER_ID and KEY_CP_ORDER_ID, so callers can refer to them instead of retyping strings. The existing "token" and "uid" keys of the login result stay exactly as they are, because callers already read them.

To build failure maps in one place I will add a private helper, failure(what, detail). It returns a mutable HashMap with "msg" set to "what: detail". When the library gives no detail (null or blank), it uses just "what". The map must stay mutable, because pay adds cpOrderId to it afterwards. A second helper, firstMissing(params, keys), returns the first required key whose value is null or blank after trim, or null if all are present. A third, isPositiveAmount, parses money with Double.parseDouble. It accepts only finite values above zero and treats a NumberFormatException as invalid. NaN compares false against zero, so it is rejected as well.

The required keys are the ones that actually reach the library as identifying data. For pay that is cpOrderId, serverId, money and roleId. I leave "ext" optional, since it is an extension value. productName, buyCount and the other extracted fields are optional too, because they never reach startPay. For reportData the required keys are roleId, roleName, roleLevel and serverId. serverName and reportType are read there as well, but I do not make them mandatory. reportType is not passed to the library, and the fourth argument stays the constant "5". I keep the required keys in two private arrays next to TAG so the rule is in one visible place.

When validation fails, the method reports false with the reason and returns before calling the library. For pay, the failure map also carries cpOrderId, which may itself be null when that is the missing key. I considered letting the library reject bad values itself and just forwarding its message. The library's behaviour on null arguments is not something this adapter controls, and a precise "missing pay parameter: roleId" is more useful than whatever comes back. So I check first.

For the silent callbacks: the change-account error will now reach the logout listener as false with "change account failed: …". A failed account switch means the player is still logged in, so a failed-logout signal is the honest report. A success keeps its current meaning (true, empty map). In loginOut, the error branch keeps its Log.e line and then reports false with "logout failed: …" through mLoginOutListener. There I do check the field for null. It is set only in mainInit, and on an error path there is simply nobody to tell if mainInit never ran. I leave the success branch as it is, reading the field directly, because its ordering requirement is documented in the header and the field comment. exit will answer immediately with an empty map and true. The library offers no exit flow that this adapter calls, so the right answer is to let the caller proceed with its own confirmation instead of blocking.

The init error has no message from the library, so it becomes failure("init failed", null), which gives msg "init failed". Login errors become "login failed: " plus the library text. reportData errors become "report role failed: …". Pay errors become "pay failed: …" plus the cpOrderId.

Two concrete cases show the difference. Take an order with cpOrderId "A1", serverId "s1", money "6", roleId "r1" and ext "x", where the library succeeds with order id "L9". Today the caller gets {} and true. Afterwards it gets {orderId: "L9", cpOrderId: "A1"} and true, and startPay is called with exactly the same arguments as before. The same order with money "abc" today reaches startPay unchanged. Afterwards the library is not called, and the caller gets {msg: "invalid pay amount: abc", cpOrderId: "A1"} with false. A login error "timeout" today yields {} and false; afterwards it yields {msg: "login failed: timeout"} and false.

The success flag never changes meaning, and successful results keep every key they had, so code that only checks the boolean keeps working. Maps that used to be empty now have entries; a caller that asserted emptiness would notice. The example game and the flow test drive init, login, reportData, pay and loginOut in sequence, probably with complete role and order maps. Those still get the same flags, assuming the maps contain the required keys. That still has to be checked against their fixtures. If an order lacks, say, roleId, those calls now fail early instead of reaching the library, which is the intended difference. The appInit-only callers are untouched.

Anonymous-class capture needs care. The pay success callback now reads cpOrderId, and the file uses the diamond operator, so it may be built as Java 7, where captured locals must be final. I declare cpOrderId final. The PayListener's success parameter is also called orderId, shadowing the local orderId taken from "ext". That is legal in an anonymous class, and inside that method it correctly refers to the library's id, which is what I put under KEY_ORDER_ID.

Several comments go false and need mending: the file header's sentence on exit, the change-account comment, the loginOut success comment about no callback firing, the pay comment (which now also states the required keys and the money rule), and the pay success comment.

Tests should pin down the following. Each error path yields false with the expected "msg" text. Pay success carries both order ids. Each required pay key, when absent or blank, fails with its name in the message and without startPay being invoked. Money "0", "-1" and "abc" are rejected while "6" and "6.00" pass. reportData rejects a blank roleName. loginOut error reaches the stored listener with false. exit answers true with an empty map.

@@ -4,7 +4,10 @@
  * with the Application. mainInit stores the logout listener, registers it for the library's
  * change-account event and starts library init. loginOut reports through that stored listener, so
  * mainInit must run first. login, pay and reportData pass caller data to the library and report
- * back a map and a flag. The lifecycle hooks and exit have empty bodies.
+ * back a map and a flag. Every failure carries a readable reason under KEY_MSG; pay and
+ * reportData check their required parameters first and fail without calling the library when one
+ * is missing or malformed. exit answers at once with success, since the library offers no exit
+ * flow; the lifecycle hooks have empty bodies.
  */
 package obnerel.union;
 
@@ -30,6 +33,18 @@
 public class HTBDefaultChannel extends HTBApi {
     private static final String TAG = "HTBDefaultChannel";
 
+    /** Result key holding a human-readable failure reason; present in every failure map. */
+    public static final String KEY_MSG = "msg";
+    /** Result key holding the order id the library assigned to a successful payment. */
+    public static final String KEY_ORDER_ID = "orderId";
+    /** Result key echoing the caller's cpOrderId in every pay result. */
+    public static final String KEY_CP_ORDER_ID = "cpOrderId";
+
+    /** Parameters pay cannot do without; each one reaches startPay. */
+    private static final String[] REQUIRED_PAY_PARAMS = {"cpOrderId", "serverId", "money", "roleId"};
+    /** Parameters reportData cannot do without; each one reaches pushRoleInfo. */
+    private static final String[] REQUIRED_REPORT_PARAMS = {"roleId", "roleName", "roleLevel", "serverId"};
+
     @Override
     public void appInit(Application application) {
         KyzhSdk.init(application);
@@ -42,7 +57,7 @@
         // call.
         mLoginOutListener = loginOutListener;
         // A change-account success is reported to the caller as a successful logout with an empty
-        // map; errors from this callback are not passed on.
+        // map; a change-account error is reported as a failed logout with the reason under KEY_MSG.
         KyzhLib.setChangeAmountListener(new LogoutListener() {
             @Override
             public void success() {
@@ -51,7 +66,9 @@
 
             @Override
             public void error(String errorMsg) {
-
+                // A failed account change leaves the player logged in, so the caller hears a
+                // failed logout rather than nothing.
+                loginOutListener.onFinish(failure("change account failed", errorMsg), false);
             }
         });
         KyzhLib.init(context,new InitListener() {
@@ -65,7 +82,7 @@
             @Override
             public void error() {
                 //初始化失败后，在这个回调里面回调一下
-                initListener.onFinish(new HashMap<String, String>(), false);
+                initListener.onFinish(failure("init failed", null), false);
             }
         });
     }
@@ -89,7 +106,7 @@
             @Override
             public void error(String error) {
                 //登录失败
-                loginListener.onFinish(new HashMap<String, String>(), false);
+                loginListener.onFinish(failure("login failed", error), false);
             }
         });
     }
@@ -98,8 +115,9 @@
     public void pay(Map<String, String> params, final HTListener payListener) {
         // Caller keys are camelCase. Of these values, cpOrderId, serverId, money, roleId and the
         // "ext" value (passed as orderId) reach startPay, which is given KyzhLib.context rather
-        // than an activity.
-        String cpOrderId = params.get("cpOrderId");
+        // than an activity. The first four are required and money must be a positive number;
+        // otherwise the payment fails before the library is called.
+        final String cpOrderId = params.get("cpOrderId");
         String money = params.get("money");
         String buyCount = params.get("buyCount");
         String productId = params.get("productId");
@@ -112,17 +130,37 @@
         String serverName = params.get("serverName");
         String orderId = params.get("ext");
 
+        String missing = firstMissing(params, REQUIRED_PAY_PARAMS);
+        if (missing != null) {
+            Map<String, String> result = failure("missing pay parameter", missing);
+            result.put(KEY_CP_ORDER_ID, cpOrderId);
+            payListener.onFinish(result, false);
+            return;
+        }
+        if (!isPositiveAmount(money)) {
+            Map<String, String> result = failure("invalid pay amount", money);
+            result.put(KEY_CP_ORDER_ID, cpOrderId);
+            payListener.onFinish(result, false);
+            return;
+        }
+
         KyzhLib.startPay(KyzhLib.context,cpOrderId,serverId,money,roleId,orderId,new PayListener(){
 
             @Override
             public void success(String orderId) {
-                // The library's order id is not returned; success carries an empty map.
-                payListener.onFinish(new HashMap<String,String>(), true);
+                // Hand back the library's order id together with the caller's own, so the caller
+                // can match this result to the order it started.
+                Map<String, String> result = new HashMap<>();
+                result.put(KEY_ORDER_ID, orderId);
+                result.put(KEY_CP_ORDER_ID, cpOrderId);
+                payListener.onFinish(result, true);
             }
 
             @Override
             public void error(String errorMsg) {
-                payListener.onFinish(new HashMap<String, String>(), false);
+                Map<String, String> result = failure("pay failed", errorMsg);
+                result.put(KEY_CP_ORDER_ID, cpOrderId);
+                payListener.onFinish(result, false);
             }
         });
     }
@@ -134,14 +172,19 @@
 
             @Override
             public void success() {
-                // Uses the listener saved by mainInit; on failure the error is only logged and no
-                // callback fires.
+                // Uses the listener saved by mainInit; a failure is logged and reported through
+                // the same listener.
                 mLoginOutListener.onFinish(new HashMap<String, String>(), true);
             }
 
             @Override
             public void error(String error) {
                 Log.e(TAG, "登出失败：" + error);
+                // Without the listener from mainInit there is nobody to tell, so the log line
+                // above is all that remains.
+                if (mLoginOutListener != null) {
+                    mLoginOutListener.onFinish(failure("logout failed", error), false);
+                }
             }
         });
     }
@@ -155,6 +198,14 @@
         String serverName = params.get("serverName");
         String reportType = params.get("reportType");
 
+        // Role id, name, level and server id must be present, or the report fails before the
+        // library is called.
+        String missing = firstMissing(params, REQUIRED_REPORT_PARAMS);
+        if (missing != null) {
+            resultListener.onFinish(failure("missing role parameter", missing), false);
+            return;
+        }
+
         // Role name, id, level and server fields go to the library; the fourth argument is the
         // constant "5" on every call.
         KyzhLib.pushRoleInfo(roleName, roleId, roleLevel, "5", serverId, serverName, new GuestLoginListener() {
@@ -165,7 +216,7 @@
 
             @Override
             public void error(String errorMsg) {
-                resultListener.onFinish(new HashMap<String, String>(), false);
+                resultListener.onFinish(failure("report role failed", errorMsg), false);
             }
         });
     }
@@ -199,7 +250,9 @@
 
     @Override
     public void exit(HTListener exitListener) {
-
+        // The library has no exit flow of its own; answer at once so the caller can show its own
+        // confirmation instead of waiting for a callback that never comes.
+        exitListener.onFinish(new HashMap<String, String>(), true);
     }
 
     @Override
@@ -272,4 +325,44 @@
     public void onCreate(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Builds a mutable failure map whose KEY_MSG entry reads "what: detail", or just "what" when
+     * the library gave no detail.
+     */
+    private static Map<String, String> failure(String what, String detail) {
+        Map<String, String> result = new HashMap<>();
+        if (detail == null || detail.trim().length() == 0) {
+            result.put(KEY_MSG, what);
+        } else {
+            result.put(KEY_MSG, what + ": " + detail);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first of the given keys whose value is absent or blank, or null when all are
+     * present.
+     */
+    private static String firstMissing(Map<String, String> params, String[] keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only a finite number greater than zero; anything that does not parse is rejected.
+     */
+    private static boolean isPositiveAmount(String money) {
+        try {
+            double value = Double.parseDouble(money.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
